The publish dialog reacts to publish progress events by closing itself and, once publishing finishes, opening the produced output. Nothing ensures this happens on the Swing event thread, so an event raised by a background publish job manipulates the dialog from the wrong thread. The dialog should always react on the event thread, behaving exactly as today when the event already arrives there.

`onPublished` is the dialog's `PublishListener` callback, and it acts directly on whatever thread delivers the event. For state 0 it calls `confirm()`. For state 2 with phase 1 it calls `confirm()` and then asks the main frame for the current document so it can open the project's output URL. `confirm()` calls `contentPanel.startIfReady()` and, only if that returns true, the dialog base class's confirm, which probably hides or disposes the window. Publishing is long-running work, so the listener is probably notified from a worker thread. When that happens, Swing components and the main frame's document are used outside the event dispatch thread. Swing does not allow that, and the result can be lost repaints, a dialog that does not close, or an occasional exception that nobody sees.

The fix is to move the reaction onto the event thread inside the dialog itself, rather than relying on every publisher to marshal its callbacks. `SwingUtilities` is already imported, and `setVisible` already uses `invokeLater` to start the publish run, so the same mechanism fits here. `onPublished` keeps its public signature, because it is the listener contract. It checks `SwingUtilities.isEventDispatchThread()`. If the call is already on the event thread, it handles the event at once, so the timing is the same as now. Otherwise it queues a `Runnable` that does the handling later. I use `invokeLater` rather than `invokeAndWait`. `invokeAndWait` would block the worker, and it could deadlock if the event thread is waiting on that worker.

Deferring the work creates one subtle problem. A publisher may reuse or update its event object after notifying listeners. If so, a deferred `event.getState()` could read the state of a later phase. To avoid that, I read state and phase on the calling thread first and pass only those two values to a private handler. The handler holds the existing branches unchanged: `confirm()` for state 0 with the same `PublishItem.fallThrough` early return, and for state 2 phase 1, `confirm()` plus opening the output file, with the error still ignored silently. `getState()` and `getPhase()` are compared with int literals, so they probably return int, and the captured locals are declared as int.

Two examples. Today, a worker thread that reports state 2 phase 1 runs `confirm()`, `getMainFrame().getCurrentDocument()` and the URL open on that worker thread. With the change, the worker only captures 2 and 1 and queues them, and the event thread later closes the dialog and opens the output. An event with state 0 that is raised on the event thread, for example by a cancel that runs synchronously, still calls `confirm()` immediately, as it does now.

A test should fire `onPublished` from a plain background thread. It should assert that the handling runs on the event thread, for instance by checking after `SwingUtilities.invokeAndWait` that the dialog is no longer visible. It should also assert that an event fired on the event thread is handled synchronously. A third case should mutate the event's state after the call and check that the handler still sees the original state and phase.

@@ -52,14 +52,33 @@
 
 	public void onPublished( PublishEvent event )
 	{
-		if ( event.getState() == 0 )
+		final int state = event.getState();
+		final int phase = event.getPhase();
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			handlePublished( state, phase );
+			return;
+		}
+		// publish events may arrive from the worker thread; the dialog may only be touched on the EDT
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				handlePublished( state, phase );
+			}
+		} );
+	}
+
+	private void handlePublished( int state, int phase )
+	{
+		if ( state == 0 )
 		{
 			confirm();
 			if (!PublishItem.fallThrough) return;
 			
 		}
-		if ( event.getState() == 2 &&
-				event.getPhase() == 1 )
+		if ( state == 2 &&
+				phase == 1 )
 		{
 			confirm();
 
